The configuration offers only one network timeout, which covers all network I/O at 60 seconds by default. Callers cannot set a shorter limit just for establishing a connection to an unreachable server. The configuration should hold a separate connect timeout. Unless it is set, that timeout should follow the network timeout, so current setups behave as before.

Today `networkTimeoutMillis` is the only timing setting. Its field comment says it applies "when doing network I/O", and it defaults to 60000. Nothing in the configuration separates the time allowed to open a connection from the time allowed to read a response. So an integration that wants to give up quickly on a dead server also has to shorten the limit for slow but healthy responses. The configuration needs somewhere to carry a distinct connect timeout.

I will add a `connectTimeoutMillis` field with a getter and setter, following the plain bean style of the other settings. I considered giving it a fixed default such as 60000. That copies the number, though, and it silently stops tracking any later `setNetworkTimeoutMillis` call. Instead the field defaults to -1. While the stored value is negative, the getter returns `networkTimeoutMillis`. Anyone who never touches the new setting gets exactly the timeout they get today, and someone who only changes the network timeout still has both move together. A separate boolean "use network timeout" flag would work too, but it adds a second setting to keep in sync for no benefit.

On edge cases: the setter does no range check, like `setNetworkTimeoutMillis`. Zero is stored and returned as zero. Any negative value means "follow the network timeout", so setting -1 after an explicit value turns tracking back on. The javadoc has to say this, because it is the only signal to callers. Existing getters, setters and defaults stay untouched. The connection code that opens sockets probably still reads only the network timeout, and wiring the new value in there has to be checked separately. A test should pin down several cases: the default tracks the network timeout, an explicit value overrides it, and a negative value restores tracking.

For example, on a fresh configuration `getConnectTimeoutMillis()` returns 60000. After `setNetworkTimeoutMillis(30000)` it returns 30000. After `setConnectTimeoutMillis(5000)` it returns 5000 while `getNetworkTimeoutMillis()` still returns 30000. A following `setConnectTimeoutMillis(-1)` brings it back to 30000.

@@ -41,6 +41,23 @@
     public void setNetworkTimeoutMillis(long timeout)
     {
         this.networkTimeoutMillis = timeout;
+    }
+
+    /**
+     * Timeout used when establishing a connection. While no value has been set (or a negative value
+     * was set), this follows getNetworkTimeoutMillis().
+     */
+    public long getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis < 0 ? networkTimeoutMillis : connectTimeoutMillis;
+    }
+
+    /**
+     * No range check; a negative value makes the connect timeout follow the network timeout again.
+     */
+    public void setConnectTimeoutMillis(long timeout)
+    {
+        this.connectTimeoutMillis = timeout;
     }
 
     public int getRequestLimitCount()
@@ -250,6 +267,11 @@
     private long networkTimeoutMillis = 60000;
 
     /**
+     * Connect timeout, in milliseconds. Negative means use networkTimeoutMillis.
+     */
+    private long connectTimeoutMillis = -1;
+
+    /**
      * Request limit count.
      */
     private int requestLimitCount = 2;
